The device type picker tells nobody when the user changes the choice. A screen that wants to react at once, for example to enable a confirm button, to show a hint when the choice has been cleared, or to fill in fields that depend on the type, can only read the choice later when it needs it. I want the picker to optionally tell its owner each time a row tap changes the choice. The report should include clearing, which happens when the user taps the selected row again. Choices set from code should stay silent, and screens that never ask for the reports should behave exactly as they do now.

Today the adapter keeps one piece of state, idSelected, and changes it in two places. setSelected replaces it from outside and calls notifyDataSetChanged. The click handler bound in convert toggles it. If the tapped row's eq_id equals idSelected, it is set to "". Otherwise it takes the tapped row's eq_id. Both branches then redraw. The header comment states the design outright: the adapter "reports no clicks" and callers read the choice through getIdSelected. That works for a screen that only inspects the choice when the user presses a save button. It leaves no way to react while the user is still choosing.

The gap is real for the way the adapter is used. The add screen preselects TYPE_HEATING through setSelected. Later it checks TextUtils.isEmpty(adapter.getIdSelected()) and compares bean.eq_id against getIdSelected(). So an empty choice is a state the screen already cares about, but it only finds out after the fact. A row tap can produce that state, because tapping the selected row clears it. A listener lets such a screen respond immediately, for instance by disabling a confirm action while nothing is chosen.

I plan a small nested interface, OnSelectionChangedListener, with one method that takes the new idSelected value. There will be a public setter for it and a private field to hold it. The value passed is exactly what getIdSelected would return right afterwards: the tapped row's eq_id when the choice moves, or "" when it is cleared. I deliberately do not pass the bean. When clearing, the bean would be the row that was just deselected, which is easy to misread as "the selected bean". The screen already looks beans up by eq_id, so a plain id is enough and matches how callers already think about the choice.

To keep the state change, the redraw and the report together, both branches of the click handler will call one private method, changeSelection. It assigns idSelected, calls notifyDataSetChanged, and then tells the listener if one is set. The assignment comes first, so a listener that calls getIdSelected inside its callback sees the new value rather than the old one. The redraw is requested before the callback. So if the listener itself calls setSelected, its redraw request simply follows ours, and the last assignment wins. That matches what setSelected does today when called at any other time.

I am keeping setSelected silent on purpose, and I will say so in its doc comment. The add screen calls it during setup with TYPE_HEATING. Firing the listener there would push a "change" at the caller before the caller has probably finished wiring itself up, and it would blur the line between the user's choice and the program's default. A caller that wants the same reaction for its preset can run that code itself right after calling setSelected.

An alternative the code suggests is a general item click listener on the base adapter, since it belongs to a quick-adapter library that has its own click plumbing. But convert already installs its own click listener on R.id.layContent, and that handler is where the toggle rule lives. A generic row-click report would make every caller repeat the toggle logic to work out the resulting choice. Reporting the resulting choice keeps the rule in one place.

Edge cases are few. With no listener set, which is every existing caller, changeSelection behaves exactly like the two current branches: same assignment, same redraw, nothing else. Passing null to the setter turns reporting back off; the null check in changeSelection covers both the unset and the reset case. Every row tap fires exactly one report, because both branches always change the value: tapping the selected row turns a non-empty id into "", and tapping another row sets an id that differs from the current one, since equals failed. The eq_id is still assumed non-null, as the existing comment in convert says, and I do not touch that assumption.

Two examples. Say idSelected is "2" and the user taps the row whose eq_id is "2". Today idSelected becomes "", every row redraws unselected, and nothing else happens. With the change the same happens, and the listener, if set, receives "". Say instead the user then taps the row with eq_id "3". Today idSelected becomes "3" and only that row shows set_select_icon_s after the redraw. With the change the listener also receives "3", and getIdSelected returns "3" inside the callback. A call to setSelected with TYPE_HEATING redraws as today and reports nothing in either version.

Nothing else has to change. The image and label branches in convert, the eq_name side effect and getIdSelected stay as they are. The lines the add screen relies on still compile and return what they return now. The header comment currently says the adapter reports no clicks, which would become false, so I will rewrite its first sentence to describe the optional listener and leave the toggle description as it is. The example comment in onClick will also gain a note that each of those changes is reported.

A test should pin down four things. A tap on an unselected row reports that row's eq_id. A second tap on the same row reports "". getIdSelected inside the callback equals the reported value. setSelected never triggers the listener. A further case should check that, with the listener cleared through a null argument, taps still toggle the marker and nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Lists device types with a single-choice marker keyed by eq_id and reports no clicks; callers
- * read the choice through getIdSelected. A row click toggles the choice: tapping the selected row
+ * Lists device types with a single-choice marker keyed by eq_id. Callers read the choice through
+ * getIdSelected and may also register an OnSelectionChangedListener, which hears about every
+ * change a row click makes (but not calls to setSelected). A row click toggles the choice: tapping the selected row
  * sets idSelected to "", and tapping any other row takes its eq_id. Each change redraws all rows,
  * so only rows with that eq_id show the selected marker.
  */
@@ -24,7 +25,18 @@
     private String idSelected;
 
     /**
+     * Receives the new choice each time a row click changes it: the tapped row's eq_id, or ""
+     * when the selected row is tapped again and the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String idSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Replaces the choice from outside and redraws; null or "" leaves every row unselected.
+     * The selection listener is not told about this call.
      */
     public void setSelected(String eq_id) {
         idSelected = eq_id;
@@ -33,6 +45,25 @@
     }
     public String getIdSelected() {
         return idSelected;
+    }
+
+    /**
+     * Sets the listener told about choices made by row clicks; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the choice made by a row click, redraws, then reports it, so the listener already
+     * sees the new value through getIdSelected.
+     */
+    private void changeSelection(String eq_id) {
+        idSelected = eq_id;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(idSelected);
+        }
     }
 
     public DeviceTypeListAdapter(Context context, int layoutResId, List<DeviceTypeBean> data) {
@@ -76,13 +107,12 @@
             @Override
             public void onClick(View view) {
                 // For example, with idSelected "2", tapping the row whose eq_id is "2" clears the
-                // choice to "", while tapping eq_id "3" moves the choice there.
+                // choice to "", while tapping eq_id "3" moves the choice there. Either change is
+                // reported to the selection listener, if one is set.
                 if (deviceBean.eq_id.equals(idSelected)) {
-                    idSelected = "";
-                    notifyDataSetChanged();
+                    changeSelection("");
                 } else {
-                    idSelected = deviceBean.eq_id;
-                    notifyDataSetChanged();
+                    changeSelection(deviceBean.eq_id);
                 }
             }
         });
